Gift card amounts with cents are not supported on the details screen. For a variable card, typing 12.50 counts as 0, and a 9.99 minimum is prefilled as 9, which the range check then rejects. Preselected amounts and fixed denominations lose their cents on display.

Let users enter cents, dropping digits beyond two decimals, and prefill amounts the card accepts. Show cents wherever this screen displays a preselected amount, denomination or prefilled minimum, and show whole amounts without decimals, including a single denomination in the limit text. The variable card's limit text and the analytics Amount stay whole numbers.

The amount field is treated as whole dollars throughout, although the values behind it are not. `selectedDenomination` takes a `Float` from `preselectedAmount` or `card.denominations`, and `onGiftCardSelected` receives a `Float`. Cents get lost in between, because every `setText` call goes through `toInt()` and the typed text is read with `toIntOrNull()`.

The variable card shows the worst effect. With `min_price` at 9.99 and `max_price` at 500, the field is prefilled with "9". If the user simply accepts that, `addGiftCard` parses 9, finds it below 9.99 and shows the invalid-amount dialog, so the screen suggests a value that it then refuses. Under the new lines the prefill is "9.99", which parses back to 9.99f and passes the inclusive check.

Typed cents fail in a similar way. Today "12.50" makes `toIntOrNull()` return null, so the amount becomes 0, and a card with a minimum of 10 rejects it. With the new parsing the amount is 12.5f, which lies inside a 10 to 500 range and reaches the listener. A preselected 25.75 on a variable card is shown as "25" and added as 25 today. It will be shown as "25.75" and added as 25.75, the same value that `selectedDenomination` already holds.

I could replace only the parsing, but then the prefilled minimum and the preselected amount would still be truncated before anyone reads them. Formatting and parsing have to agree, so I add two small private functions, `formatAmount` and `parseAmount`, and use them at each of these places. `formatAmount` gives "25" for 25f and "25.50" for 25.5f. Always printing two decimals would be simpler, but it would change how every whole amount looks for no benefit.

The text in the field has to survive a round trip, which makes the decimal separator important. A default-locale `String.format` with two decimals could write a comma, and the parser would not accept that. `BigDecimal.toPlainString()` always writes a point, so I build the text from that. For reading I use `toBigDecimalOrNull()` rather than `toFloatOrNull()`, because the latter also accepts text such as "NaN", and because a decimal can be cut to two places exactly before it becomes a `Float`.

Digits beyond the cents are dropped with `RoundingMode.DOWN`, so "12.345" gives 12.34 and never more than the user typed. Blank or unparseable text still gives 0, as it does now. One difference at the far end is that a whole number too large for an `Int` is no longer turned into 0. It is now compared with the maximum as a large amount. On a card without limits the listener therefore receives that large amount instead of 0.

The keyboard also has to allow a decimal point. The layout probably declares a plain number input, so I set `inputType` to a number with the decimal flag in `updateUI`, before any text is set. Doing it ahead of the `when` covers both the preselected branch and the variable branch, since a preselected amount on a variable card is read from the field too. The fixed branch with several denominations turns off focus on the field afterwards, so a tap there should still lead to the picker.

For fixed cards only the display is wrong, because the picker already stores the full value in `selectedDenomination`. With denominations 10, 25.5 and 50, the second option reads "$25" today and will read "$25.50", and picking it puts "25.50" in the field. The fixed limit text passes a lone denomination as a raw `Float` and several as a joined string. Since that resource already receives a string in the second case, I can pass the formatted list in both. A lone 25f then probably reads "25" instead of "25.0".

I leave the variable limit text alone. It passes two `Int` values, and its format string probably uses integer placeholders, so handing it strings could throw when the text is built. The price is that a 9.99 minimum is still described as 9, although the prefill now shows the real value. The `Amount` parameter of `GCA_TappedAddToCart` also stays an `Int`, through `amount.toInt()`, so that reports which expect a whole number keep working. I convert the prices to `Float` in the range check as well, because comparing 9.99f with a `Double` 9.99 would find it too small, and the declared type of `min_price` still has to be checked.

`AddGiftCardFragment` and `AddGiftCardView` both implement `Listener`, and its signature does not change, so they keep compiling. They can now receive fractional amounts from variable cards, and whether everything behind them accepts cents has to be confirmed. A test should pin the 9.99 prefill being accepted unchanged, "12.50" arriving as 12.5f, "12.345" arriving as 12.34f, blank text giving 0, and 500.01 being refused when the maximum is 500. It should also check that whole denominations keep their present labels in the picker.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -29,6 +30,7 @@
 import galvetro.cardsnacks.utils.showDialog
 import galvetro.cardsnacks.utils.trackEvent
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.math.RoundingMode
 
 class GiftCardDetailsView : RelativeLayout {
     /**
@@ -158,6 +160,24 @@
         }
     }
 
+    /**
+     * Whole amounts are shown without decimals and all others with two, so 25f gives "25" and
+     * 25.5f gives "25.50". The separator is always a point, which is what parseAmount expects.
+     */
+    private fun formatAmount(amount: Float): String =
+        if (amount % 1 == 0f) {
+            amount.toInt().toString()
+        } else {
+            amount.toBigDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString()
+        }
+
+    /**
+     * Digits beyond the cents are dropped, so "12.345" gives 12.34f. Blank or non-numeric text
+     * gives 0f.
+     */
+    private fun parseAmount(text: String): Float =
+        text.toBigDecimalOrNull()?.setScale(2, RoundingMode.DOWN)?.toFloat() ?: 0f
+
     private fun updateUI(preselectedAmount: Float?) {
         card_details_container.visibility = View.VISIBLE
         currentGiftCard?.also { card ->
@@ -166,15 +186,18 @@
                 .load(card.card_image_url)
                 .centerCrop()
                 .into(card_details_image)
+            // The keyboard has to offer a decimal point so that cents can be typed.
+            amount_input.inputType =
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             // A preselected amount takes priority over the card's denomination type.
             when {
                 preselectedAmount != null -> {
                     amount_input.visibility = View.VISIBLE
                     enter_amount.visibility = View.VISIBLE
-                    // The field shows the amount truncated, but the full value is stored. For
-                    // 25.75, the field shows "25" while a Fixed card adds 25.75. A Variable card
-                    // re-parses the text, so it adds 25.
-                    amount_input.setText(String.format("%d", preselectedAmount.toInt()))
+                    // The field shows the amount with its cents. A Variable card re-parses the
+                    // text, so for 25.75 it adds the same value that a Fixed card takes from
+                    // selectedDenomination.
+                    amount_input.setText(formatAmount(preselectedAmount))
                     selectedDenomination = preselectedAmount
                     // Clears a picker listener that an earlier fixed card may have left on the
                     // field.
@@ -187,7 +210,7 @@
                         if ((card.denominations?.size ?: 0) > 1) {
                             amount_input.visibility = View.VISIBLE
                             enter_amount.visibility = View.VISIBLE
-                            amount_input.setText(card.denominations?.get(0)?.toInt()?.toString())
+                            amount_input.setText(card.denominations?.get(0)?.let { formatAmount(it) })
                             amount_input.isFocusable = false
                             selectedDenomination = card.denominations?.get(0)
                             amount_input.onClick {
@@ -195,10 +218,10 @@
                                 // the options read "$10", "$25", "$50", and picking the second
                                 // stores 25.
                                 showDialog(
-                                    options = card.denominations?.map { "$%d".format(it.toInt()) }?.toTypedArray(),
+                                    options = card.denominations?.map { "$%s".format(formatAmount(it)) }?.toTypedArray(),
                                     optionsCallback = DialogInterface.OnClickListener { _, which ->
                                         selectedDenomination = card.denominations?.get(which)
-                                        amount_input.setText(card.denominations?.get(which)?.toInt()?.toString())
+                                        amount_input.setText(card.denominations?.get(which)?.let { formatAmount(it) })
                                     }
                                 )
                             }
@@ -211,14 +234,11 @@
                             amount_input.setOnClickListener(null)
                         }
                         limit.visibility = View.VISIBLE
-                        // A single denomination is passed as its Float. Several are truncated and
-                        // joined, so [10, 25, 50] becomes "10, $25, $50".
+                        // The denominations are formatted and joined, so [10, 25.5, 50] becomes
+                        // "10, $25.50, $50" and [25] becomes "25".
                         limit.text = context.getString(
                             R.string.gift_card_limit_fixed,
-                            if ((card.denominations?.size ?: 0) == 1)
-                                card.denominations?.get(0)
-                            else
-                                card.denominations?.map { it.toInt() }?.joinToString(", $")
+                            card.denominations?.map { formatAmount(it) }?.joinToString(", $")
                         )
                     }
                     GiftTypeDenominationType.Variable -> {
@@ -235,8 +255,9 @@
                                 card.max_price.toInt()
                             )
                             limit.visibility = View.VISIBLE
-                            // Prefills the field with the truncated minimum, so 9.99 shows "9".
-                            amount_input.setText(card.min_price.toInt().toString())
+                            // Prefills the field with the exact minimum, so 9.99 shows "9.99" and
+                            // passes the range check in addGiftCard.
+                            amount_input.setText(formatAmount(card.min_price.toFloat()))
                         } else {
                             limit.visibility = View.GONE
                         }
@@ -261,28 +282,23 @@
         currentGiftCard?.also { card ->
             when {
                 card.denomination_type == GiftTypeDenominationType.Variable -> {
-                    // Blank or non-integer text becomes 0. For example, "12.50" fails toIntOrNull
-                    // and gives 0, which is rejected whenever min_price is above 0.
-                    val amount = amount_input.text.toString().let {
-                        val amountText = it
-                        if (!amountText.isBlank()) {
-                            amountText.toIntOrNull() ?: 0
-                        } else {
-                            0
-                        }
-                    }
+                    // Blank or non-numeric text becomes 0, which is rejected whenever min_price is
+                    // above 0.
+                    val amount = parseAmount(amount_input.text.toString())
                     // The range is inclusive. With min 10 and max 500, both 10 and 500 pass and
-                    // 501 shows the invalid-amount dialog without calling the listener.
-                    if (card.min_price >= 0 && card.max_price >= 0 && (amount < card.min_price || amount > card.max_price)) {
-                        trackEvent("GCA_TappedAddToCart", bundleOf("Amount" to amount, "isValid" to false))
+                    // 500.01 shows the invalid-amount dialog without calling the listener.
+                    if (card.min_price >= 0 && card.max_price >= 0 &&
+                        (amount < card.min_price.toFloat() || amount > card.max_price.toFloat())) {
+                        // The event keeps reporting Amount as a whole number.
+                        trackEvent("GCA_TappedAddToCart", bundleOf("Amount" to amount.toInt(), "isValid" to false))
                         showDialog(
                             titleResourceId = R.string.gift_card_invalid_amount_title,
                             contentResourceId = R.string.gift_card_invalid_amount_content
                         )
                         return
                     }
-                    trackEvent("GCA_TappedAddToCart", bundleOf("Amount" to amount, "isValid" to true))
-                    listener?.onGiftCardSelected(card, amount.toFloat())
+                    trackEvent("GCA_TappedAddToCart", bundleOf("Amount" to amount.toInt(), "isValid" to true))
+                    listener?.onGiftCardSelected(card, amount)
                 }
                 // The only denomination is sent directly, without going through
                 // selectedDenomination.
